A client reports how it entered a scene through `entertype`, and two values are named for it, `CHANGE_SCENE` and `ENTER_WORLD`. The server never looks at it: a message carrying any other byte still clears the role's scene state and starts the battle step. Please make the entry type count. A message with an unnamed value should be dropped and leave the role alone, without failing to decode; both named values keep working as now. It should also be possible to construct the message directly from the named constants without a cast, with an `IllegalArgumentException` for any other int.

The message carries a single piece of information, `entertype`, and the class names two meanings for it: `CHANGE_SCENE` is 0 and `ENTER_WORLD` is 1. Yet `process` opens directly with the role id lookup and goes on to remove scene state 4 and submit `PEnterBattleAfterEnterWorld`. The class comment describes the same sequence, and the entry type plays no part in it. So the byte is read, stored and then ignored.

That matters because the message is a statement by the client: I have finished entering, and this is how. If the stated way of entering is one the server has no name for, the server cannot know what the client has finished. Acting on it anyway treats every one of the 256 possible bytes as equally good, and makes the two constants decorative. It also hides mistakes, since a sender that writes the wrong byte gets exactly the behaviour of a correct one.

Take a message with `entertype` 7 from a role that is online and placed in a scene. Under the present lines the value is never consulted, the other checks pass, state 4 is removed and the battle procedure is submitted. Under the new lines `isKnownEnterType(7)` falls into the default branch and answers false, so `process` returns at its first statement. The role keeps state 4 and nothing is submitted.

There is a second awkwardness on the building side. The constants are declared as `int`, while the only constructor with a parameter takes a `byte`. Java narrows a constant in an assignment but not in a constructor argument, so `new CAfterEnterScene(CAfterEnterScene.ENTER_WORLD)` does not compile today, and a sender has to cast. A message whose two named values cannot be handed to its own constructor invites people to write bare numbers, which is how unnamed values come about in the first place. I treat both ends as one job: the named entry types should be what one builds with and what the server acts on.

The tempting place for the check is `_validator_`, which returns true unconditionally and looks made for it. I decide against that. In `unmarshal` a false result leads to a `VerifyError`, which is an `Error` and not the declared `MarshalException`. An unfamiliar byte would then blow up in decoding, and code that catches ordinary exceptions around it would probably not catch this. What the link layer does with such an error still has to be checked, but I do not want to depend on it. A quiet drop in `process` matches how the handler already treats a role id of zero or below.

So decoding stays as permissive as it is: `unmarshal` still takes whatever byte arrives, and `_validator_` still says true. I write the reason down next to both, because otherwise the next reader will see an always-true validator beside a known-type check and want to join them. The format does not change either, as the value is still read with `unmarshal_byte` into the same field.

Changing the constants to `byte` would be another way to get rid of the cast. Their type is public, though, and code that uses them may rely on it, for instance through overload selection or boxing. An additional constructor that takes an `int` is the compatible route. Existing calls that pass a `byte` still resolve to the `byte` constructor, since it is the more specific of the two, so they keep storing exactly what they are given.

The new constructor can afford to be strict because nobody can be using it yet. It refuses anything but the two named values with an `IllegalArgumentException` that states the offending number. It has to check before it narrows. The value 256 shows why: cast to a byte it becomes 0, which is `CHANGE_SCENE`, and a check after the cast would accept it. With the check on the `int`, 256 is refused with "unknown entertype 256", while `ENTER_WORLD` is accepted and leaves 1 in the field.

One shared helper answers the question for both sides, so that the constructor and the handler cannot drift apart. It takes an `int`, which suits the constants directly and receives the field by widening. Widening keeps the sign, so a byte of -1 arrives as -1 and not 255; neither is a named value, so the answer is false either way. A switch over the two constants is easier to extend than a range test, and it does not assume that future values will be contiguous. I keep the helper private, because no one outside needs it to use the message.

The opposite step, giving the two known types different treatment, is one I leave alone. The name `PEnterBattleAfterEnterWorld` hints that the battle step may once have been meant for `ENTER_WORLD` only, but that is a guess from a name. The scene test jobs send a message made with the no-argument constructor, whose `entertype` is 0 and therefore `CHANGE_SCENE`. Today that message clears the state and submits the procedure, and it must go on doing so. I say in the comment beside the submit that both types are treated alike, so it reads as a decision.

The order within `process` deserves a thought. I put the entry type check first, before `findRoleid`, because it depends on nothing but the message itself and there is no point in resolving a role for something that will be dropped. For a known type everything after it runs in the same order as before, with the state removed before the procedure is submitted.

Several comments have to move with the behaviour. The one above the submit says that all three checks have passed, and with the new one there are four. The class comment describes the handling step by step and needs the drop in it. The comment on the constants should warn that a third value also has to be added to the helper, since forgetting that would now mean its messages are silently ignored. The no-argument constructor gets a line saying what it stands for, because its default now has to be a value that the handler accepts.

The one real risk is a client already in use that sends some other byte and has been getting away with it. Such a client would find its role still in state 4 after entering. The two names are the only meanings I can find for the field, so I take them to be the whole set, but it is worth confirming with whoever maintains the client before this goes out.

A test should pin down the handler for 0 and 1, where state 4 is gone and the battle procedure is submitted, and for 2 and -1, where neither happens. It should decode a byte of 7 and confirm that no error is thrown and the field holds 7. For construction it should cover both constants, the refusal of 2 and of 256, and a `(byte) 7` argument that is still accepted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a client message sent after a role has entered a scene, carrying a one-byte entry type
- * that is written and read as a single byte. On receipt, process resolves the sender's role id,
- * requires that the role exists and is placed in a scene, clears scene state 4 on it, and then
- * submits PEnterBattleAfterEnterWorld for that role. The remaining methods serialize, compare and
- * print the entertype byte.
+ * that is written and read as a single byte. On receipt, process first checks that the entry type
+ * is one of the named ones and drops the message if it is not. It then resolves the sender's role
+ * id, requires that the role exists and is placed in a scene, clears scene state 4 on it, and
+ * submits PEnterBattleAfterEnterWorld for that role. The remaining methods build the message, and
+ * serialize, compare and print the entertype byte.
  */
 package ares.logic.move;
 
@@ -20,14 +21,41 @@
 	public static final int PROTOCOL_TYPE = 4394954;
 
 	/**
-	 * CHANGE_SCENE and ENTER_WORLD are the two named values for entertype.
+	 * CHANGE_SCENE and ENTER_WORLD are the two named values for entertype, and the only ones that
+	 * process acts on. A further value has to be added to isKnownEnterType as well, or the messages
+	 * that carry it are dropped.
 	 */
 	public static final int CHANGE_SCENE = 0;
 	public static final int ENTER_WORLD = 1;
 
+	/**
+	 * The entry type exactly as it was received or set. It can hold any byte, not only the named
+	 * values.
+	 */
 	public byte entertype;
 
+	/**
+	 * Tells whether a value is one of the named entry types.
+	 *
+	 * It takes an int so that a value can be checked before it is narrowed to a byte: 256 would
+	 * otherwise turn into 0 and pass for CHANGE_SCENE.
+	 */
+	private static boolean isKnownEnterType(int _entertype_) {
+		switch (_entertype_) {
+		case CHANGE_SCENE:
+		case ENTER_WORLD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected void process() {
+		// An entry type without a name does not tell what the client has finished, so the message
+		// is dropped: the role keeps its scene state and no battle procedure is submitted.
+		if (!isKnownEnterType(entertype)) {
+			return;
+		}
 		// Ids of zero or below stop processing before any role lookup is made.
 		long roleId = Onlines.getInstance().findRoleid(this);
 		if (roleId <= 0) {
@@ -43,7 +71,8 @@
 		// 移除场景状态 4
 		sceneRole.removeSceneStateWithSP(4);
 		// The battle procedure is submitted only after the state has been cleared, and only when
-		// all three checks above have passed.
+		// all four checks above have passed. CHANGE_SCENE and ENTER_WORLD are deliberately treated
+		// alike here.
 		new PEnterBattleAfterEnterWorld(roleId).submit();
 
 	}
@@ -58,13 +87,37 @@
 		return true;
 	}
 
+	/**
+	 * Leaves entertype at 0, which is CHANGE_SCENE.
+	 */
 	public CAfterEnterScene() {
 	}
 
+	/**
+	 * Stores the byte as it is, whether it is a named entry type or not. A message with an unnamed
+	 * one can be sent, but process drops it.
+	 */
 	public CAfterEnterScene(byte _entertype_) {
 		this.entertype = _entertype_;
 	}
 
+	/**
+	 * Builds the message for one of the named entry types, so that CHANGE_SCENE and ENTER_WORLD can
+	 * be passed without a cast.
+	 *
+	 * @throws IllegalArgumentException if the value is not a named entry type
+	 */
+	public CAfterEnterScene(int _entertype_) {
+		if (!isKnownEnterType(_entertype_))
+			throw new IllegalArgumentException("unknown entertype " + _entertype_);
+
+		this.entertype = (byte) _entertype_;
+	}
+
+	/**
+	 * Always true, also for an entertype without a name. Such a message is still well formed, and
+	 * it is up to process to drop it.
+	 */
 	public final boolean _validator_() {
 		return true;
 	}
@@ -80,6 +133,8 @@
 
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
+		// Any byte is taken here. Refusing unnamed entry types through the validator would raise a
+		// VerifyError while decoding instead of quietly dropping the message.
 		entertype = _os_.unmarshal_byte();
 		if (!_validator_())
 			throw new VerifyError("validator failed");
